The position editor converts between canvas units and view pixels in four separate spots, each fetching the canvas size and doing the division inline, and not all the same way. Layout multiplies a coordinate by a precomputed ratio, while the selection-offset path multiplies by the view width and then divides by the canvas width. The offset path also takes the horizontal margin from the bottom margin. The conversion should be written once, so the position-update path places the selected drawing exactly where a layout pass would and the drag path uses the inverse of the same scale.

Today the canvas-to-view mapping is spelled out in four places. Both `onMeasure` and `onLayout` of the position editor's layout manager pull a `DrawingEditorModel` from the view model. Each then reads `getCanvasWidth` and `getCanvasHeight` into `cw` and `ch` and builds `widthScale` and `heightScale` as `(float) size / cw`. `updateChildPositions` reads the same two values into `width` and `height`, but computes the pixel position as `(int) (x * positionEditor.getWidth() / width)`. `dragContent` reads them a fourth time and computes `(int) (deltaX * width / positionEditor.getWidth())`. There are four copies of the same idea in two different shapes.

The difference in shape is not purely cosmetic. `onLayout` truncates `x * widthScale`, which is a float multiply by an already-rounded ratio. `updateChildPositions` truncates `x * viewWidth / canvasWidth`, which rounds at a different step. In exact arithmetic the two are equal. In float they can land on opposite sides of a whole number, and then truncation gives values one pixel apart. So after a move the selected view can be offset to a spot that a later layout pass shifts by a pixel. `updateChildPositions` also builds its horizontal delta from `layoutParams.bottomMargin`, while `onLayout` uses `leftMargin`. The constructor sets all four decor margins to the same negative inset, so this happens to give the same number for the decor, but it reads as a mistake and ties correctness to the margins staying symmetric.

I want one pair of private helpers, `getWidthScale(int)` and `getHeightScale(int)`. Each returns the view size in pixels divided by the canvas size as a float, and its doc says that multiplying by it gives pixels and dividing by it gives canvas units. The measure and layout paths pass their own sizes: the measure-spec size in `onMeasure` and `r - l`, `b - t` in `onLayout`. The reason is that during measure the editor's `getWidth` is not settled yet. Passing the size in is why the helpers take an argument rather than always reading `positionEditor.getWidth()`, even though that would look tidier. The other two callers pass `positionEditor.getWidth()` and `getHeight()`.

With that in place, `updateChildPositions` computes `(int) (x * widthScale)` with `widthScale = (float) positionEditor.getWidth() / canvasWidth`. That is the same expression `onLayout` evaluates, because the editor's width after layout is probably exactly the `r - l` handed to its delegate. The offset path then agrees with layout to the pixel. I also switch its horizontal margin to `leftMargin`, matching `onLayout`, and use the local `model` for `isSelected` instead of fetching the model a second time. `dragContent` divides the finger's pixel offset by the same scale instead of multiplying and dividing by the two sizes.

Take an editor 360 pixels wide over a canvas 720 wide, with x = 200. The old offset path gives 200 * 360 / 720 = 100. The new one gives 200 * 0.5 = 100, which is the value the comment in that method already cites, so the comment stays true. For a 10-pixel drag at the same sizes, the old line gives 10 * 720 / 360 = 20 and the new one gives 10 / 0.5 = 20, again matching the method's doc. Now take an editor 1000 pixels wide over 720 with a 7-pixel drag. The old line gives 5.04 and the new one 7 / 1.3888889 ≈ 5.04, and both truncate to 5. Results can differ only where float rounding straddles an integer, and in the positioning case the new value is by construction the one layout produces.

For degenerate sizes the behaviour stays essentially the same. If the editor has zero width, the old drag line divides by zero and gets infinity. The new one divides by a zero scale and also gets infinity, so the cast clamps to the same value. The old offset line gives 0 * anything / 720 = 0, and so does x * 0. A zero canvas size already produced infinities in `onMeasure` before, and it still does through the helper.

The `onMeasure` comment about 720 and 360 giving 0.5 moves onto the helper, where it now describes every caller. The `DrawingEditorModel` locals in `onMeasure`, `onLayout` and `dragContent` go away because they only fed the canvas size. `updateSafeRect` still needs raw canvas sizes for the `PathShape`, so it stays as it is. The helpers dereference `viewModel` without a check, just like the code they replace, so the existing reliance on `bind` having run is unchanged.

A test should pin down two things. First, that for a ratio that isn't exactly representable, a selected view moved by `updateChildPositions` ends at the same left and top that a fresh `onLayout` assigns. Second, that a 10-pixel drag in a 360-pixel editor over a 720-wide canvas calls `moveSelected` with 20, and that a sub-unit drag still sends nothing.

@@ -123,14 +123,9 @@
 
       setMeasuredDimension(layout, width, height);
 
-      DrawingEditorModel root = viewModel.getModel();
-      int cw = root.getCanvasWidth();
-      int ch = root.getCanvasHeight();
-
       int childCount = layout.getChildCount();
-      // Canvas-to-view scale: a canvas 720 wide shown 360 pixels wide gives 0.5.
-      float widthScale = (float) width / cw;
-      float heightScale = (float) height / ch;
+      float widthScale = getWidthScale(width);
+      float heightScale = getHeightScale(height);
       for (int i = 0; i < childCount; i++) {
         View child = layout.getChildAt(i);
         Drawing2D drawing = (Drawing2D) child.getTag();
@@ -172,13 +167,9 @@
     @Override
     protected void onLayout(DelegateLayout layout, boolean changed, int l, int t, int r, int b) {
 
-      DrawingEditorModel root = viewModel.getModel();
-      int cw = root.getCanvasWidth();
-      int ch = root.getCanvasHeight();
-
       int childCount = layout.getChildCount();
-      float widthScale = (float) (r - l) / cw;
-      float heightScale = (float) (b - t) / ch;
+      float widthScale = getWidthScale(r - l);
+      float heightScale = getHeightScale(b - t);
       for (int i = 0; i < childCount; i++) {
         View child = layout.getChildAt(i);
         Drawing2D drawing = (Drawing2D) child.getTag();
@@ -316,19 +307,35 @@
   }
 
   /**
+   * Canvas-to-view scale along x: a canvas 720 wide shown 360 pixels wide gives 0.5. Multiplying a
+   * canvas coordinate by it gives view pixels; dividing a pixel distance by it gives canvas units.
+   */
+  private float getWidthScale(int viewWidth) {
+    return (float) viewWidth / viewModel.getModel().getCanvasWidth();
+  }
+
+  /**
+   * Canvas-to-view scale along y, the vertical counterpart of {@link #getWidthScale(int)}.
+   */
+  private float getHeightScale(int viewHeight) {
+    return (float) viewHeight / viewModel.getModel().getCanvasHeight();
+  }
+
+  /**
    * Moves only views whose drawing is selected, offsetting them to the scaled model position
-   * instead of asking for a new layout pass.
+   * instead of asking for a new layout pass. Positions are computed as in the layout pass, so the
+   * views end where a layout would put them.
    */
   private void updateChildPositions() {
     DrawingEditorModel model = viewModel.getModel();
-    final int width = model.getCanvasWidth();
-    final int height = model.getCanvasHeight();
+    final float widthScale = getWidthScale(positionEditor.getWidth());
+    final float heightScale = getHeightScale(positionEditor.getHeight());
     final int childCount = positionEditor.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View view = positionEditor.getChildAt(i);
       Drawing2D drawing = (Drawing2D) view.getTag();
 
-      if (!viewModel.getModel().isSelected(drawing)) {
+      if (!model.isSelected(drawing)) {
         continue;
       }
 
@@ -336,11 +343,11 @@
       float y = drawing.getY();
       // Canvas to view pixels, e.g. x = 200 on a canvas 720 wide in an editor 360 pixels wide
       // gives 100.
-      int desiredX = (int) (x * positionEditor.getWidth() / width);
-      int desiredY = (int) (y * positionEditor.getHeight() / height);
+      int desiredX = (int) (x * widthScale);
+      int desiredY = (int) (y * heightScale);
 
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-      int deltaX = desiredX + layoutParams.bottomMargin - view.getLeft();
+      int deltaX = desiredX + layoutParams.leftMargin - view.getLeft();
       int deltaY = desiredY + layoutParams.topMargin - view.getTop();
 
       view.offsetLeftAndRight(deltaX);
@@ -450,14 +457,10 @@
    */
   private void dragContent(float x, float y) {
 
-    DrawingEditorModel model = viewModel.getModel();
-    final int width = model.getCanvasWidth();
-    final int height = model.getCanvasHeight();
-
     float deltaX = x - this.downX;
     float deltaY = y - this.downY;
-    int actualDeltaX = (int) (deltaX * width / positionEditor.getWidth());
-    int actualDeltaY = (int) (deltaY * height / positionEditor.getHeight());
+    int actualDeltaX = (int) (deltaX / getWidthScale(positionEditor.getWidth()));
+    int actualDeltaY = (int) (deltaY / getHeightScale(positionEditor.getHeight()));
 
     if (0 == actualDeltaX && 0 == actualDeltaY) {
       return;
